The East/West swap button restores its saved order in the constructor, but the labels do not show it until a listener is attached, reset is called or the user clicks. Only then does the one state-changing method set them, so the labels depend on callers wiring things in a particular way. Attaching a listener also stores the preference again even though nothing changed, and the label code repeats each text in both branches. The labels should reflect the restored state as soon as the button exists, without any change for callers.

Today the constructor reads the stored flag into isEastWest and stops there. tvLeft and tvRight keep whatever text the inflated layout gives them, probably a fixed East/West pair, until setEastWest runs. That method is reached only from reset, from a click, or from setOnEastWestClickedListener, which calls setEastWest( isEastWest ) just to get the labels filled in and the listener notified. The header comment says this plainly: the constructor restores the state but does not apply it. So for a user whose stored value is false, the button shows the layout's text until a caller happens to attach a listener.

The cause is that setEastWest does three jobs in one body: it writes the labels, tells the listener and saves the preference. Because there is no way to do one job alone, setOnEastWestClickedListener has to run all three. That is why attaching a listener also calls SettingsManager.saveBoolean with a value that came from SettingsManager a moment earlier.

I want to split that body into small private helpers. showLabels writes both TextViews from isEastWest, and notifyListener calls toggle when a listener is set. setEastWest stays the single private path for real state changes. It assigns the field and then calls showLabels, notifyListener and saveBoolean, in the same order as now. The constructor calls showLabels right after restoring the flag. setOnEastWestClickedListener only calls notifyListener, because the labels already match the state and there is nothing new to store. Inside showLabels, the if/else that repeats R.string.East and R.string.West in both branches becomes one conditional per TextView. Both are driven by the same flag, so the two labels cannot drift apart.

I also considered calling setEastWest( isEastWest ) from the constructor. That would save during construction and notify a listener that cannot exist yet, which is exactly the mixing I am trying to remove. I also considered a "changed" check inside setEastWest to skip the save. That would also skip the listener call on reset, and the callers rely on that call: reset after attaching a listener must still deliver toggle( true ). Separate helpers keep every caller's observable sequence intact.

Here is how the callers see it. In the orders used by the moon views, either reset comes first and the listener is attached next, or the listener comes first and reset follows. Take a stored value of false and the listener-first order. Today the listener hears toggle( false ), then reset gives toggle( true ) and saves true. After the refactor the sequence is the same, except that attaching the listener no longer writes false back to storage. With reset first, both versions save true and then tell the new listener toggle( true ). The labels end up West/East or East/West exactly as before. The difference is that with a stored false they now read West/East from construction, not from the first listener call.

There are a few edge cases. With nothing stored, getBoolean returns the default true and the labels now show East/West at once. Before, the first listener attachment would have saved true; now nothing is written until a click or reset. A later read still gets true through the same default, so behaviour is unchanged. Passing null to setOnEastWestClickedListener used to fill the labels and save. Now it does nothing visible, since the labels were already filled and notifyListener skips a null listener. A click still goes through setEastWest( ! isEastWest ), so it flips the labels, notifies and saves as before.

The header comment becomes false once the constructor applies the labels, so I rewrite its last sentences. The comment inside setOnEastWestClickedListener also has to change, because that method no longer sets labels. No public signature, the preference key or the stored boolean format changes.

A test should build the button with false stored and check tvLeft reads West and tvRight reads East before any listener is attached. It should then attach a listener and check it receives false once, with no save recorded. Calling reset should then yield toggle( true ), East on the left and true stored.

@@ -1,8 +1,8 @@
 /*
  * Clickable layout whose two labels read East/West or West/East; each click flips the order,
  * notifies an optional listener and persists the state under a fixed key through SettingsManager.
- * The constructor restores the saved state but does not apply it to the labels; setEastWest does
- * that, first reached through setOnEastWestClickedListener, reset or a click.
+ * The constructor restores the saved state and shows it on the labels straight away; a listener
+ * is told the current state as soon as it is set.
  */
 package com.belvidor.astroid.draw;
 
@@ -44,6 +44,7 @@
 
 		// Defaults to true, East on the left, when nothing is stored.
 		isEastWest = SettingsManager.getBoolean( context, PREFERENCE_KEY, true );
+		showLabels();
 
 		LinearLayout linearLayout = (LinearLayout) findViewById( R.id.linearLayout );
 		linearLayout.setOnClickListener( new View.OnClickListener() {
@@ -69,25 +70,30 @@
      */
     private void setEastWest( boolean isEastWest ) {
     	this.isEastWest = isEastWest;
-		if ( isEastWest ) {
-			tvLeft.setText( R.string.East );
-			tvRight.setText( R.string.West );
-		} else {
-			tvLeft.setText( R.string.West );
-			tvRight.setText( R.string.East );
-		}
+		showLabels();
+		notifyListener();
+		
+		SettingsManager.saveBoolean( context, PREFERENCE_KEY, isEastWest );		
+    }
+
+    /**
+     * Puts East on the left when isEastWest is true, West on the left otherwise.
+     */
+    private void showLabels() {
+		tvLeft.setText( isEastWest ? R.string.East : R.string.West );
+		tvRight.setText( isEastWest ? R.string.West : R.string.East );
+    }
+
+    private void notifyListener() {
 		if ( onEastWestClickedListener != null ) {
 			onEastWestClickedListener.toggle( isEastWest );
 		}
-		
-		SettingsManager.saveBoolean( context, PREFERENCE_KEY, isEastWest );		
     }
  
     public void setOnEastWestClickedListener( OnEastWestClickedListener onEastWestClickedListener ) {
         this.onEastWestClickedListener = onEastWestClickedListener;
-        // Re-applies the current state so the new listener is told it at once and the labels get
-        // set.
-        setEastWest( isEastWest );
+        // The labels already show the current state; only the new listener needs telling.
+        notifyListener();
     }
 
 
